The km report always asks the server for a stop duration of 300 seconds, so a screen that wants a different stop threshold cannot get one. The task should accept an optional stop duration in seconds after the existing five arguments. When that value is missing, blank or not a positive whole number, it keeps sending 300 as it does now. Existing callers must see no change.

Today doInBackground builds the general report request from five positional arguments. strings[0] is the imei, strings[1] and strings[2] are the date bounds, strings[3] is the report kind that picks data_items, and strings[4] says whether the bounds are custom. Every other form field is fixed in the Jsoup chain, and stop_duration is hard-coded to "300". The server probably uses that threshold to decide which pauses count as stops. That shapes the general report, and so probably the total that gets scraped from it. A caller that wants a looser or stricter threshold has no way to ask for one.

The least disruptive way in is one more optional positional argument, strings[5], in the same style as the existing ones. A setter or a second constructor is possible, but the request data already comes in through execute(String...), and the listener-only constructor is what both activities call. Keeping the constructor untouched and reading an optional sixth argument means both activities compile and behave exactly as before. I keep the parsing in a small private static helper rather than inline in the try block. The Jsoup chain stays a flat list of data calls, and the only change there is the stop_duration value.

The edge cases are about bad input, because the value goes straight into a form the server parses. If strings has only five elements, or strings[5] is null, the helper returns "300". I trim the value and parse it with Integer.parseInt. A NumberFormatException from text, a blank string or a value beyond int range is printed the way this class prints its other exceptions, and the helper falls back to "300". Zero or negative values also fall back, because a non-positive stop threshold makes no sense for the report. I send String.valueOf of the parsed int rather than the raw text, so the server always gets a normalised number. The helper never throws, so it cannot change which of total_km or errorString gets set, and onPostExecute keeps its current choice of callback.

Two examples. A caller passing ("123", "2024-01-01", "2024-01-02", "km", "today") sends stop_duration=300 now and still sends 300 afterwards. A caller passing the same five plus "600" sends 300 now and 600 afterwards. With " 0900 " as the sixth argument the request carries 900, while "-5", "0", "" or "abc" all produce 300.

Nothing else in the file has to change: the other form fields, the save-as request, the selector and the callbacks stay as they are. A test should pin down that the helper returns "300" for five arguments, a null sixth element, blank, non-numeric, zero, negative and overflowing input. It should also check that a valid value with surrounding spaces or leading zeros comes back as the plain number.

@@ -34,6 +34,24 @@
 
     public KmAsync(OnDataLoadedListener onDataLoadedListener) {
         this.onDataLoadedListener = onDataLoadedListener;
+    }
+
+    /**
+     * Reads the optional sixth argument as the stop duration in seconds. A missing, blank,
+     * non-numeric or non-positive value falls back to the 300 seconds used so far.
+     */
+    private static String stopDuration(String... strings) {
+        if (strings.length > 5 && strings[5] != null) {
+            try {
+                int seconds = Integer.parseInt(strings[5].trim());
+                if (seconds > 0) {
+                    return String.valueOf(seconds);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "300";
     }
 
     @Override
@@ -80,7 +98,7 @@
                     .data("show_addresses", "false")
                     .data("show_coordinates", "true")
                     .data("speed_limit", "")
-                    .data("stop_duration", "300")
+                    .data("stop_duration", stopDuration(strings))
                     .data("type", "general")
                     .data("zone_ids", "")
                     .data("zones_addresses", "false")
